The test shows that each message survives the wire alone, but a game connection carries many messages back to back. Protobuf bytes carry no boundaries of their own, so the test should also check that all five messages sent on one stream come back in order, with nothing left over.

Today the round-trip loop calls toByteArray on each message and parses the bytes with Message.parseFrom. The DynamicMessage decode works on the same bytes. Every check works on one message's bytes alone. That leaves framing untested, and framing is what matters once messages share a stream. Protobuf has no end marker. If the THEME bytes and the DROP_BLOCK bytes were simply joined and handed to parseFrom, the result would be one merged Message. It would hold the later type and numDropBlocks, and the theme would still be set. The missing boundary would not raise any error.

Protobuf's usual answer is a varint length prefix, through writeDelimitedTo and parseDelimitedFrom on the generated class. I want the test to write all five entries of sent into one ByteArrayOutputStream. It should then read them back from a ByteArrayInputStream in the same order and compare each with assertEquals against the original. I could concatenate toByteArray outputs and split them by hand using the known sizes. That would only test my own splitting and not the library's framing, so the delimited calls are the better choice. Reusing the sent array keeps the stream check covering all five message types, including the large THEME and the tiny DROP_BLOCK.

The edge case worth pinning is the end of the stream. At a clean end of input, parseDelimitedFrom returns null instead of throwing. So after the fifth message an assertNull shows that nothing was left unread and that no prefix was misread. For example, the PLAYER message must come back second with id "opponent-7" and must not absorb the THEME before it. The sixth read must yield null. The test method already declares throws Exception, so the IOException from the stream calls needs no other handling. The new code needs static assertNull plus the two java.io stream classes as imports. The existing single-message checks and spot checks stay as they are. The new block sits between the loop and the spot checks.

@@ -8,7 +8,11 @@
 package bb.junk.tetris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 
@@ -67,6 +71,19 @@
                     DynamicMessage.parseFrom(Message.getDescriptor(), bytes).toString());
         }
 
+        // A connection carries many messages back to back, and protobuf bytes carry no boundary,
+        // so each is length-prefixed. All five go into one stream and must come back in order,
+        // with nothing left after the last.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (Message m : sent) {
+            m.writeDelimitedTo(stream);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
+        for (Message m : sent) {
+            assertEquals(m, Message.parseDelimitedFrom(in));
+        }
+        assertNull(Message.parseDelimitedFrom(in));
+
         // Each field i holds 3 × i, so 54 can come only from field 18, which shows
         // screenBackground is field 18.
         assertEquals(54, Message.parseFrom(sent[0].toByteArray()).getTheme().getScreenBackground());
